Loading an animate button whose target sits on a circle can leave its two bounds in different units. A stored upper bound of exactly 2*PI becomes 1.0, but the lower bound stays in radians, so half a circle saved as PI to 2*PI loads with the lower bound above the upper one. Ranges one full turn wide that end elsewhere, such as -PI to PI, and 2*PI saved with fewer digits are not converted at all. Such ranges should load as the same arc, in turns. A target with no glue parents should load too, with its bounds untouched, instead of failing.

The loading constructor reads both bounds from the node and then makes one correction. If the first glue parent of the target is an ICircleObject and the upper bound equals 2*Math.PI, the upper bound becomes 1.0. That tells me what the numbers mean: on a circle the script works in turns, where 1.0 is the whole circle, while some stored nodes hold radians. The correction is therefore a change of units, but it is written as the replacement of one constant by another.

The cause of the trouble is that a change of units has to apply to the pair, and here only one half gets it. With a lower bound of 0.0 nobody notices, because zero is the same in radians and in turns. With any other lower bound the button ends up with a radian value on one side and a turn value on the other, and nothing later in the constructor puts that right.

Take a target with uid c1 on a circle, speed 2.0, and stored bounds PI and 2*PI, the second half of the circle. Today the lower bound stays 3.141592653589793 and the upper one becomes 1.0, so the script asks for a range from 3.141592653589793 to 1.0. That is upside down and has nothing to do with the saved arc. If both values are divided by 2*PI, the range is 0.5 to 1.0, which is the same half circle.

The second weakness is how a radian pair is recognised. Only an upper bound of 2*PI counts, yet a full turn can start anywhere. A pair of -PI and PI is one complete turn, and today it passes through untouched, so the script runs from -3.141592653589793 to 3.141592653589793 in units where 1.0 is already the whole circle. I want a pair to count as angles when the upper bound is a full turn or when the distance between the bounds is one. That pair then loads as -0.5 to 0.5.

I considered treating every bound above 1.0 on a circle as an angle, which would also catch a pair such as 0 to PI. I reject it because a range of 0.0 to 2.0 may well be a deliberate two turns, and the node carries nothing that says which unit was meant. A full turn of 2*PI is a distinctive number that hardly anybody would pick as a count of turns. A pair without that mark keeps its values, as it does now. This also means 0 to 4*PI stays as stored, which I accept for the same reason.

Exact equality is too strict for this test. A distance obtained by subtraction can be off in the last bits, and a value written as 6.283185 is clearly meant as 2*PI but does not equal it. Today that value stays 6.283185 as the upper bound. I compare with a tolerance of 1e-6, which accepts it, since the difference is about 3e-7. A range in turns that falls inside such a narrow window by accident is not a realistic worry.

The tolerance brings one follow-up: dividing 6.283185 by 2*PI gives a number slightly below 1.0, and the script would then stop just short of the full circle. So the conversion settles on the nearest whole number of turns when the quotient is within the same tolerance of it. The result is 1.0, the same value that an exact 2*PI gives today. Quotients such as 0.5 or 0.25 are nowhere near a whole number and are left as computed.

The common case must not move. For 0.0 and 2*PI the lower bound divides to 0.0 and the upper one to exactly 1.0, so the generated script has the same bounds as before. Pairs already in turns, such as 0.0 to 1.0 or 0.25 to 0.75, neither end at a full turn of 2*PI nor span one, so they go through unchanged.

One group of nodes does load differently on purpose: those whose upper bound is 2*PI and whose lower bound is anything but zero. A lower bound of 0.25 next to 2*PI is kept at 0.25 today, while I read it as a quarter of a radian and turn it into roughly 0.04. Since the upper bound beside it is plainly in radians, reading the lower one the same way is the only consistent choice.

The same lines have another fault. They take the first element of the glue parents without asking whether there is one. If that list is empty, get(0) throws an index exception out of a constructor that declares StorageException, and the button cannot be loaded. A target with no glue parents is simply not on a circle, so the right answer is to skip the conversion and keep the bounds as read. I hold the parents in a java.util.List for this, which fits the existing get(0) call, though the declared return type should be checked when compiling.

I keep looking only at the first parent. Searching all of them for a circle would widen the set of converted buttons to targets with several parents, and it is not evident that their position is measured along the circle at all. The present rule is narrow but definite, and the unit problem does not depend on it.

The conversion belongs in loading and nowhere else. The button factory creates the object from a node through this constructor, so that is where stored radians come in. Putting it into the bound setters would reinterpret what a user has just entered, and putting it into updateScript would make the script disagree with the values the getters return. Once converted, the fields are in turns, save writes them under the same keys, and a pair such as 0.5 to 1.0 no longer carries the mark, so it is not divided again on the next load.

There is a limit I cannot remove. A button that was loaded as PI to 1.0 and then saved has lost its original upper bound, and nothing in the node separates it from a pair someone typed. I leave such values alone rather than guess. I also leave the speed as stored: the present code does not scale it when it replaces the upper bound, and changing how fast existing buttons run is a separate question.

Tests should load nodes with a circle as the target's first glue parent and check the bounds and the script text: 0 to 2*PI gives 0.0 and 1.0, PI to 2*PI gives 0.5 and 1.0, -PI to PI gives -0.5 and 0.5, and 0 to 6.283185 gives 0.0 and exactly 1.0. A pair of 0.0 and 2.0 has to stay as it is. The same radian pairs on a target whose first parent is not a circle must come back untouched, and so must those on a target with no parents, which also pins down that loading succeeds. A save followed by a second load should give the bounds of the first load.

@@ -4,10 +4,16 @@
  * Each constructor and each setter rebuilds it through updateScript. For example, uid c1, speed
  * 2.0 and bounds 0.0 and 1.0 give "var c1_timer = animate( c1, 2.0, 0.0, 1.0, "<js name>",
  * c1_timer );". The five values are saved and loaded under matching subnodes.
+ *
+ * For a target on a circle the bounds are counted in turns, 1.0 being the whole circle. Some
+ * stored nodes hold them as angles in radians instead. The loading constructor recognises such a
+ * pair by its full turn of 2*PI and converts both bounds together, so that the range still covers
+ * the same arc. A pair without a full turn in it is taken as it is stored.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +39,13 @@
 {
 	private final static Log LOG = LogFactory.getLog(AnimateButtonObject.class);
 
+	//the whole circle in radians, the same range is 1.0 when counted in turns
+	private final static double FULL_TURN = 2*Math.PI;
+
+	//how far a value may be from a full turn and still be taken for it,
+	//a stored angle may have been rounded and a difference of two angles is not exact
+	private final static double TURN_TOLERANCE = 1e-6;
+
 	//scriptTemplate
 	private MessageFormat scriptFormat = new MessageFormat(
 	    "var {0}_timer = animate( {0}, {1}, {2}, {3}, \"{4}\", {0}_timer );", Locale.ENGLISH );
@@ -40,6 +53,7 @@
 	private ICanvasObject target;
 
 	private RepeatingType repeatingType;
+	//both bounds are always in the same unit, which is turns for a target on a circle
 	private double lowerBound;
 	private double upperBound;
 	private double speed;
@@ -73,14 +87,13 @@
 		lowerBound = node.subNode("lower-bound").getDouble();
 		upperBound = node.subNode("upper-bound").getDouble();
 
-		// Assumes the target has at least one glue parent, and only the first one is checked.
-		Object canvasObject = target.getGlue().getParents().get(0);
-
-        //a stored upper bound of 2*PI on a circle is replaced by 1.0
-        if ( canvasObject instanceof ICircleObject && upperBound == 2*Math.PI )
-        {
-            upperBound = 1.0;
-        }
+		// Either both bounds are converted or none of them, otherwise the script would get
+		// a range with one end in radians and the other one in turns.
+		if ( isTargetOnCircle() && isAngleRange( lowerBound, upperBound ) )
+		{
+			lowerBound = toTurns( lowerBound );
+			upperBound = toTurns( upperBound );
+		}
 
 		// The repeating type is read before updateScript, which calls its getJsName.
 		repeatingType = (RepeatingType) node.subNode("repeating-type").getObject();
@@ -161,6 +174,53 @@
 	{
 	}
 
+	/**
+	 * Checks whether the target is glued to a circle. Only the first glue parent is checked,
+	 * a target without glue parents is not on a circle.
+	 */
+	private boolean isTargetOnCircle()
+	{
+		List<?> parents = target.getGlue().getParents();
+
+		return !parents.isEmpty() && parents.get(0) instanceof ICircleObject;
+	}
+
+	/**
+	 * Checks whether the bounds of a target on a circle are angles in radians.
+	 * They are if the range ends at a full turn (PI to 2*PI) or is one full turn wide
+	 * (-PI to PI). Any other range can not be told from a range in turns.
+	 */
+	private static boolean isAngleRange(double lower, double upper)
+	{
+		return isFullTurn( upper ) || isFullTurn( upper - lower );
+	}
+
+	/**
+	 * Compares an angle with 2*PI, small rounding differences are ignored.
+	 */
+	private static boolean isFullTurn(double angle)
+	{
+		return Math.abs( angle - FULL_TURN ) < TURN_TOLERANCE;
+	}
+
+	/**
+	 * Converts an angle in radians to turns. A result that differs from a whole number
+	 * of turns only by rounding becomes that whole number, so a full turn is exactly 1.0
+	 * even if the angle was stored with fewer digits.
+	 */
+	private static double toTurns(double angle)
+	{
+		double turns = angle / FULL_TURN;
+		double wholeTurns = Math.rint( turns );
+
+		if ( Math.abs( turns - wholeTurns ) < TURN_TOLERANCE )
+		{
+			return wholeTurns;
+		}
+
+		return turns;
+	}
+
 	private void updateScript()
 	{
 		setScript( scriptFormat.format(
@@ -172,7 +232,8 @@
 	{
 		super.save(node);
 
-		// These keys match the ones read by the loading constructor.
+		// These keys match the ones read by the loading constructor. Bounds that were converted
+		// there are written in turns, so the next load takes them as they are.
 		node.subNode("speed").put(speed);
 		node.subNode("target").put(target);
 		node.subNode("lower-bound").put(lowerBound);
